When a background send fails, or its reply carries no background service id, nothing records which object or service was involved. Such a service then can never be destroyed. Failures to issue a destroy request print a bare stack trace with no id. These cases need clear diagnostics.

Today `send` wraps the subclass's service in `service.execute :background true` and installs a response handler. `failed` clears `_request` and returns false without recording anything. `response` stores `xe.longValue("id", null)` into `_id` and passes it on, even when it is null. If the reply is null or has no `id` element, the instance `destroy()` silently does nothing later, and a background service may be left running on the server. The static `destroy(long id)` catches any `Throwable` from building or issuing the `service.background.destroy` call, but it only prints the stack trace. The trace does not say which id was being destroyed. That method is also called directly from elsewhere with a stored id, so the id is the one thing worth seeing.

The class already asks subclasses for `objectTypeName()` and `idToString()`, and nothing here uses them yet. They are the natural way to say which object a message belongs to. I will add a small private `describe()` that joins them. The handler will use it, together with `messageServiceName()`, in one line on `System.err`. That matches the file's existing habit of writing diagnostics to the console through `printStackTrace`, and it adds no logging dependency. `failed` still returns false, so whatever the framework does with the error stays the same. The handler still calls `rh.responded(_id)` with the same value as before.

Take an asset query pipe message whose reply lacks `id`. Today `_id` becomes null, the caller gets `responded(null)`, and nothing is printed. Afterwards the same happens, plus a line like "Background <type> <id>: reply from <service> carries no background service id; it cannot be destroyed." Next, suppose `destroy(42)` fails while setting up the call. Today only the trace appears. Afterwards "Failed to destroy background service 42: <exception>" is printed first, followed by the same trace.

One edge case is that `idToString()` may return null. String concatenation copes with that. The static `destroy` catch only sees synchronous failures, because `execute()` is probably asynchronous, so the new message does not claim more than that. A test should check that a reply without `id` still yields `responded(null)`, and that `failed` still returns false.

@@ -32,6 +32,10 @@
             public void response(XmlDoc.Element xe) throws Throwable {
                 _request = null;
                 _id = xe == null ? null : xe.longValue("id", null);
+                if (_id == null) {
+                    System.err.println("Background " + describe() + ": reply from " + messageServiceName()
+                            + " carries no background service id; it cannot be destroyed.");
+                }
                 if (rh != null) {
                     rh.responded(_id);
                 }
@@ -40,6 +44,8 @@
             @Override
             public boolean failed(Throwable t) {
                 _request = null;
+                System.err.println("Background " + describe() + ": failed to start " + messageServiceName() + ": "
+                        + t);
                 return false;
             }
         });
@@ -74,8 +80,16 @@
             w.add("id", id);
             new ServiceCall("service.background.destroy").setArguments(w.document()).execute();
         } catch (Throwable t) {
+            System.err.println("Failed to destroy background service " + id + ": " + t);
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the object this message belongs to, for diagnostics.
+     */
+    private String describe() {
+        return objectTypeName() + " " + idToString();
     }
 
     protected abstract void messageServiceArgs(XmlWriter w) throws Throwable;
